The chat's icon set has one file icon per file kind: audio, CSV, Excel, plain text, video, Word and XML, plus a generic one and an "other" one. Nothing maps a file to its icon, though. Every screen that shows an attachment has to work out the kind from the file name itself, and those guesses can drift apart. The icon holder should be able to take a file name and give back the matching file icon, ignoring case. Names with an unknown extension or no extension should fall back to the "other" icon, so attachments show the same icon wherever they appear.

This class only holds ints. Each public static final field copies one R.drawable id under a camelCase name. Callers read a field and pass it to painterResource, one fixed field per icon. The comments group the fields by prefix, and the file group is described as one icon per file kind. The class knows which kinds exist, but nothing in it says which file belongs to which kind. That choice is probably repeated wherever an attachment row is drawn, and the copies are unlikely to agree on details such as upper-case extensions or whether "xlsx" counts as Excel.

I want one static lookup that takes a file name and returns one of the existing file-group ids. It belongs here because this class is where the file group is defined. When a kind is added, its field and its mapping then sit a few lines apart. The existing fields stay exactly as they are, so every current painterResource(DrawableIds.x, ...) call compiles and resolves as before.

I'll key the lookup on the file name rather than a MIME type. A name is always available for an attachment, and CSV, XML and plain text often share or lack reliable MIME types. A switch on strings fits the file's plain static style better than a map built in a static block. A map would add a collection and initialisation order to a class that today has none, and a few case labels read just as clearly next to the field names. The extension is the part after the last dot, lower-cased with Locale.ROOT. That keeps the comparison stable under locales whose case rules differ, such as Turkish "I".

Edge cases decide the fallbacks. A null name means no file is known at all, so it gets the plain file icon. A name with no dot, or ending in a dot like "report.", has no usable extension and gets fileOther. So does any extension not in the switch, since that is what the "other" icon is for. A leading-dot name such as ".csv" gives the extension "csv" and maps to fileCsv, which seems reasonable. A path like "dir.v2/readme" takes the text after the last dot, "v2/readme", and falls to fileOther. The lookup expects a bare file name, and I'll say so only through the word fileName. The extensions I list are the common ones for each kind: mp3, m4a, aac, wav and ogg for audio; xls and xlsx for Excel; mp4, mov, webm and 3gp for video; doc and docx for Word; plus csv, txt and xml.

Two examples. Today "Budget.XLSX" has no route to an icon inside this class, so a caller has to compare strings itself. Under the new lookup, lastIndexOf('.') finds the dot, the extension lower-cases to "xlsx", and the result is fileExcel, the value of R.drawable.smi_icon_file_excel. "notes" has no dot, so dot is -1 and the result is fileOther. "clip.mp4" gives fileVideo.

The comments need to keep up. The class comment says the class holds the drawables of the icon set. It should also mention that the file icons can be picked from a file name. The comment on the file group should point readers to the lookup, so that anyone adding a file kind updates both places. The lookup needs java.util.Locale, which means one import under the package line.

Nothing else changes. The private constructor still blocks instantiation, no field is renamed, and the static initialisation of the fields is untouched. The method only reads the fields, and they are already set by the time any caller can invoke it.

A test should pin the case folding ("A.DOCX" gives fileWord) and the fallbacks: null gives file, "x." and "x" give fileOther, "x.pdf" gives fileOther. It should also check that each listed extension lands on its kind. Because the results are the same ints as the fields, the test can compare against DrawableIds.fileCsv and the rest directly.

@@ -5,9 +5,12 @@
  */
 package app.resources2;
 
+import java.util.Locale;
+
 /**
  * The drawables of the help chat's icon set (smi.ui.theme.SmiIcons). Each is an alias of one placeholder
- * shape (values/drawables_chat.xml) until the icons' art exists.
+ * shape (values/drawables_chat.xml) until the icons' art exists. The file icons can also be picked from a
+ * file name with fileIconFor.
  */
 public final class DrawableIds {
     /**
@@ -37,7 +40,7 @@
     public static final int error = R.drawable.smi_icon_error;
     /**
      * Names starting with file form one group, one icon per file kind, all with the same naming
-     * pattern.
+     * pattern. A new file kind also needs its extensions added to fileIconFor.
      */
     public static final int file = R.drawable.smi_icon_file;
     public static final int fileAudio = R.drawable.smi_icon_file_audio;
@@ -70,4 +73,46 @@
     public static final int statusSending = R.drawable.smi_icon_status_sending;
     public static final int statusSent = R.drawable.smi_icon_status_sent;
     public static final int userAvatar = R.drawable.smi_icon_user_avatar;
+
+    /**
+     * Picks the icon of the file group that matches the extension of a file name, compared without
+     * regard to case. A name with an extension not listed here, or with none, gets fileOther; a null
+     * name gets the plain file icon.
+     */
+    public static int fileIconFor(String fileName) {
+        if (fileName == null) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fileOther;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+                return fileAudio;
+            case "csv":
+                return fileCsv;
+            case "xls":
+            case "xlsx":
+                return fileExcel;
+            case "txt":
+                return fileTxt;
+            case "mp4":
+            case "mov":
+            case "webm":
+            case "3gp":
+                return fileVideo;
+            case "doc":
+            case "docx":
+                return fileWord;
+            case "xml":
+                return fileXml;
+            default:
+                return fileOther;
+        }
+    }
 }
